The generic RTP metadata provider only emits what it can derive from the stream's tracks, stream info and stream attributes. There is no way for an application to attach its own top-level metadata properties, such as a title or a source label, to the packet that players receive, short of copying the whole packet-building routine. Applications need to be able to set and remove named string properties on the provider, and subclasses need a way to add their own entries. The standard track-derived values must stay authoritative, and existing output must not change when nothing custom is set.

Today getMetadataPacket builds one AMFDataMixedArray, metaDataItem. It fills it from every track returned by stream.getTrackNames(), adds the list of track infos, and nests a streamInfo object holding the stream info and stream attributes. It then wraps everything in an AMFDataList and serializes it. Every key that reaches the top level of metaDataItem is fixed in this method. The only caller-influenced data lives inside the nested streamInfo object, and that comes from the RTPStream rather than from whoever configured the provider.

Two kinds of extension make sense here. The first is a simple per-provider set of named string properties that an application sets once and that appear in every packet the provider builds. The second is a protected hook for subclasses that need values computed from the RTPStream itself. Subclassing works today only by overriding getMetadataPacket wholesale and duplicating all the track handling, which is the awkwardness I want to remove.

For the stored properties I keep a private LinkedHashMap<String, String>, so insertion order is kept in the output. It gets three public methods. setCustomMetadata(name, value) stores a value, or removes it when the value is null. getCustomMetadata returns a copy. clearCustomMetadata empties the map. A provider instance is probably shared by many streams and called from whatever thread produces packets, so every access synchronizes on the map. getMetadataPacket reads a copy taken under the lock and does not hold the lock while serializing. A null name is ignored rather than stored, because AMF property names must be strings.

Placement decides precedence. I apply the stored properties right after trackInfos is created and before the track loop. AMFDataMixedArray.put probably replaces an existing entry, so any key the track loop writes later overrides a custom value with the same name, and the same holds for the track list and streamInfo entries written after the loop. That keeps players from being fed a wrong width or sample rate by a stray application setting. I considered applying the properties last so they could override, but the fields computed from the tracks are what decoders depend on. Letting a configuration value silently replace them would be a footgun. Values are wrapped with new AMFDataItem(String), the same constructor the method already uses for stream info values. Widening to other types is not needed yet.

The subclass hook, addStreamMetadata(stream, metaDataItem), is protected with an empty body and is called after streamInfo has been added to metaDataItem. This placement is deliberate and differs from the stored properties. A subclass has full knowledge of what it is doing and may legitimately want to adjust or add to the finished structure, so it runs last. It runs inside the existing try block, so an exception thrown by a subclass is logged and leads to a null result, just like any other failure in this method.

Consider an example. With nothing set and no subclass, getCustomMetadata returns an empty map, the loop adds nothing, and the hook does nothing. The serialized bytes are the same as today, which matters because clients already parse these packets. Now suppose an application calls setCustomMetadata with name "title" and value "Camera 1". The packet's top-level mixed array then contains a string entry "title" with value "Camera 1", placed ahead of the track-derived entries, and everything else is unchanged. Calling setCustomMetadata("title", null) removes it again, and the next packet looks exactly as before.

The only other change is the new java.util.LinkedHashMap import. No existing method signature changes, and IRTPMetadataProvider is untouched, so anything that constructs this class or calls getMetadataPacket keeps working.

A test should pin down four things. First, an unconfigured provider produces identical bytes for a given stream. Second, a set property appears in the top-level array and disappears after being set to null or cleared. Third, a custom property whose name collides with a track-derived key ends up with the track's value. Fourth, a subclass overriding addStreamMetadata sees streamInfo already present and can add an entry that survives serialization.

@@ -11,10 +11,46 @@
 import com.lanteza.wms.module.ModuleCore;
 
 import java.util.Map;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class RTPMetadataProviderGeneric implements IRTPMetadataProvider
 {
+	private final Map<String, String> customMetadata = new LinkedHashMap<String, String>();
+
+	public void setCustomMetadata(String name, String value)
+	{
+		if (name == null)
+			return;
+		synchronized(customMetadata)
+		{
+			if (value == null)
+				customMetadata.remove(name);
+			else
+				customMetadata.put(name, value);
+		}
+	}
+
+	public Map<String, String> getCustomMetadata()
+	{
+		synchronized(customMetadata)
+		{
+			return new LinkedHashMap<String, String>(customMetadata);
+		}
+	}
+
+	public void clearCustomMetadata()
+	{
+		synchronized(customMetadata)
+		{
+			customMetadata.clear();
+		}
+	}
+
+	protected void addStreamMetadata(RTPStream stream, AMFDataMixedArray metaDataItem)
+	{
+		// Override to contribute additional top level metadata items
+	}
 	
 	public byte[] getMetadataPacket(RTPStream stream)
 	{
@@ -25,6 +61,11 @@
 			// Metadata items
 			AMFDataMixedArray metaDataItem = new AMFDataMixedArray();
 			AMFDataArray trackInfos = new AMFDataArray();
+			
+			// Custom metadata first so values derived from the tracks take precedence
+			Map<String, String> customItems = getCustomMetadata();
+			for(String key : customItems.keySet())
+				metaDataItem.put(key, new AMFDataItem(customItems.get(key)));
 			
 			List<String> keys = stream.getTrackNames();
 			for(String key : keys)
@@ -107,6 +148,9 @@
 			// Add streamInfo to metaDataItems
 			metaDataItem.put(Base64.copyValueOf("", 61 * 47), streamInfo);
 			
+			// Let subclasses contribute additional metadata
+			addStreamMetadata(stream, metaDataItem);
+			
 			AMFDataList list = new AMFDataList();
 			list.add(new AMFDataItem(FileChunk.getChars(1257 / 241, "")));
 			list.add(metaDataItem);
